The text and XML listings of a JNDI tree each carry their own copy of the rule that decides whether a context is walked: skip a missing context, skip one already visited, otherwise mark it. The two copies can drift apart, and one listing could then loop or omit entries. State the rule once for both listings, with their output and exceptions unchanged.

Both appendText and appendXML open with the same steps. They return if ctx is null or visited already contains it, then they put ctx into visited, and only then do they call listBindings. The rule takes two separate statements, a test and a later put, and it is written out twice. Only the copy in appendText explains why contexts are compared with == and why the mark comes before the listing. Someone changing appendXML sees neither reason. If the put slipped below the listing loop in one method, a context that binds itself could be entered again there while the other method stayed correct.

I want one small private method, enter, that answers whether a context should be listed now and records it in the same step. Map.put already returns the earlier value for a key, and the value stored here is always the context itself, never null. A null result from put therefore means that the context is new. That makes the separate containsKey call unnecessary, and the rule fits in one expression. Each walk keeps its own early return and goes straight on to its listing.

I considered having the shared method also call listBindings and return the enumeration. It would then need a null return to say "do not walk", and it would open something that each caller has to close. A boolean keeps the opening of the enumeration next to the try that follows it. Merging both walks behind a formatter object would be a much larger change than this duplication deserves.

Take an empty map and a context A. Today containsKey gives false, A is stored, and the listing proceeds. With enter, put returns null, the result is true, and the listing proceeds with A stored. When A arrives a second time, containsKey gives true today and the method returns. With enter, put returns A, the result is false, and the method returns as well; storing A over A leaves the map as it was. For a null ctx both forms return at once. The null test has to stay first, because an IdentityHashMap accepts a null key: put would return null, enter would say true, and listBindings would then fail on a null reference.

The signatures of both walks stay the same, so the application server code that builds these beans from an application's name and context is unaffected. The comment about identity comparison moves to enter, where it covers both formats, and the one about marking before listing stays in appendText, worded for the new call. A test should use a context bound inside itself and one bound under two names, and check that each listing finishes and expands each context once. It should also cover a null context, and two distinct contexts that are equal by equals(), which must both be walked.

@@ -97,18 +97,29 @@
     buf.append("</jndi-bindings>\n");
   }
 
+  /**
+   * Decides for both walks whether a context is to be listed, and records it as entered.
+   *
+   * @return true the first time a context is given; false for null and for a context entered
+   * before
+   */
+  private static boolean enter(Context ctx, Map visited)
+  {
+    // IdentityHashMap compares contexts with ==, so contexts that are equal by equals() but
+    // distinct objects are each walked. put returns null only for a context not yet recorded;
+    // null itself must not reach it, as the map would accept it as a key.
+    return ctx != null && visited.put(ctx, ctx) == null;
+  }
+
   private static void appendText(StringBuffer buf, Context ctx, String prefix, Map visited)
     throws NamingException
   {
-    // IdentityHashMap compares contexts with ==, so contexts that are equal by equals() but
-    // distinct objects are each walked.
-    if (ctx == null || visited.containsKey(ctx))
+    // Entered before listing, so a context that binds itself is not entered again during its own
+    // listing.
+    if (!enter(ctx, visited))
     {
       return;
     }
-    // Marked before listing, so a context that binds itself is not entered again during its own
-    // listing.
-    visited.put(ctx, ctx);
     NamingEnumeration bindings = ctx.listBindings("");
     try
     {
@@ -136,11 +147,10 @@
   private static void appendXML(StringBuffer buf, Context ctx, String indent, Map visited)
     throws NamingException
   {
-    if (ctx == null || visited.containsKey(ctx))
+    if (!enter(ctx, visited))
     {
       return;
     }
-    visited.put(ctx, ctx);
     NamingEnumeration bindings = ctx.listBindings("");
     try
     {
